Dragging an image inside its panel is only limited by the rule that it must keep covering the panel. Lining the image up with the middle of the panel is pure guesswork by eye, pixel by pixel.

Callers that start a crop drag should be able to ask for the image to settle on the panel's center, separately across and down, when it is dragged close to it. It must stay off unless requested. A direction the user has not dragged in must not shift, an image with little room to move must still reach its other positions, and mirror images must follow along.

Today mouseFeedback builds target from the starting rectangle, shifts it by the mouse offset and hands it straight to adjustLocation. That method only answers one question: does the image still cover the bounding box? A left or top edge inside the box is pulled back, a right or bottom edge inside it is pushed out, and everything in between is accepted as it comes. Nothing in that path knows about the middle of the panel, so a user who wants a centered crop has to hit one exact value on each axis by hand.

The need is therefore for a step that recognises "close to centered" and finishes the job. I want it to be a request from whoever creates the command, not a new default. BaseDrawingPanel builds this command with two arguments and EditorPage builds it with mirrors, and both should go on getting the free drag they get now. So the distance lives in a field that starts at 0, with a setter, and neither constructor changes.

The natural place is between the offset and the clamp: target goes through the snap first and then through adjustLocation. The other option would be to fold centering into adjustLocation, but that method has one clear duty, described in its own comment, and mixing a preference into a hard rule would blur it. Running the snap first also leaves coverage with the last word. The two never fight anyway, because an image at least as large as the box still covers it when centered.

Take the box (0,0,100,80) from the adjustLocation comment and an image of 200 by 150 that starts at (0,0). A drag of (-46,-12) gives a target of (-46,-12), which covers the box, so today the image ends up exactly there. With a snap distance of 8, the spare width is 100 and the centered x is -50; -46 is 4 away, so x becomes -50. The spare height is 70 and the centered y is -35; -12 is 23 away, so y stays -12. The new result is (-50,-12). With the distance left at 0 it is still (-46,-12).

Treating the axes independently matters for that example. Requiring both to be near the center at once would make the aid useless for someone who only wants horizontal centering and has a deliberate vertical crop. A small helper that works on one axis at a time, given the start, the size and the matching box values, keeps the arithmetic in one place and lets both directions share it.

A fixed distance has a trap when the image is barely larger than the panel. With an image 110 wide in the same 100-wide box, x can only run from -10 to 0 and the center is -5. A distance of 8 would catch every one of those positions, and the user could never leave the middle. So I cap the reach at a quarter of the spare size: here 10 / 4 is 2, which means -7 to -3 settle on -5 while -10 to -8 and -2 to 0 stay available. If there is no spare size at all, or the image is smaller than the box, that axis is left alone and the clamp sees the same value as now.

The second trap is the axis nobody is dragging. Suppose the image starts at x -47 and the user pulls it straight down. The target's x is still -47, and a plain snap would jerk it sideways to -50. Comparing each coordinate with fOldLocation before snapping avoids this: an axis with no offset keeps its starting value. Once the user moves that axis by even one unit it becomes eligible, which seems right, since they are then adjusting it.

The snap cannot become sticky. The target is always computed from the starting rectangle and the full displacement, never from the last snapped position, so moving on past the reach releases the image at the place the mouse implies. The snapped rectangle is what gets stored in fNewLocation, so the end position kept for undo and redo is the one the user saw.

Mirrors need no work of their own. setLocations receives the final rectangle and moves them as far as the image, so in the first example a mirror that starts at (300,0) lands at (250,-12) instead of (254,-12). The center is that of the dragged image's own panel; I do not try to center the mirrors in theirs. The distance is in the units of the image rectangle, so how wide it feels on screen probably varies with the panel's zoom, and a caller that cares can pick the value accordingly.

Tests should pin down the default first: with no distance set, positions near the center come through unchanged. Then the (-46,-12) case with distance 8, the 110-wide image at -7 and at -8 to fix both sides of the capped reach, and the straight vertical drag from x -47. One odd spare size is worth adding too, say 71, where integer division puts the centered start at -35 and leaves 36 on the far side, still covering the box. Finally, a drag that snaps, followed by undo and redo, should return to the snapped rectangle.

@@ -3,6 +3,8 @@
  * rectangles for undo and redo. The constructor captures the image's starting rectangle and uses
  * the panel's size as a bounding box. mouseFeedback turns each mouse position into an offset from
  * the drag start, clamps the moved rectangle so it keeps covering that box, and applies it.
+ * If a center snap distance is set, a rectangle dragged close to the middle of the box settles
+ * there first, separately on each axis.
  * Optional mirror images receive the same offset from their own starting rectangles.
  */
 package com.bridevik.framework.uipanel.commands;
@@ -23,6 +25,8 @@
 	Rectangle fNewLocation;
 	BaseImage imagePanel;
 	Rectangle boundingBox;
+	// How close to the center of the box the image has to be dragged to settle there; 0 is off.
+	int fCenterSnap = 0;
 
 	public CropDragCommand(CommandHandler commandHandler, MouseEventOwner mouseEventOwner) 
 		{
@@ -55,6 +59,16 @@
 		fMirrorsOldLocation = new Rectangle[fMirrors.length];
 		for (int i = 0; i < fMirrors.length; i++)
 			fMirrorsOldLocation[i] = fMirrors[i].getImageLocation();
+		}
+
+	/**
+	 * Lets the dragged image settle on the center of its panel once it is within distance of it,
+	 * in the units of the image location. Each axis settles on its own. With 0 or less, which is
+	 * the default, the image never settles.
+	 */
+	public void setCenterSnap(int distance)
+		{
+		fCenterSnap = distance;
 		}
 
 	/** Places the image (and its mirrors, moved as far) at location. */
@@ -124,12 +138,45 @@
 		Rectangle target = new Rectangle(fOldLocation);
 		target.translate(localMouse.x - firstMouse.x, localMouse.y - firstMouse.y);
 
-		fNewLocation = adjustLocation(target);
+		// Snapping comes first, so that covering the box always has the last word.
+		fNewLocation = adjustLocation(snapToCenter(target));
 		setLocations(fNewLocation);
 
 		owner.getDrawingPanel().repaint();
 		}
 	
+	/**
+	 * Moves a rectangle that is close to the center of the bounding box onto it. An axis that has
+	 * not been dragged keeps its starting value, so a straight vertical drag never shifts the
+	 * image sideways.
+	 */
+	private Rectangle snapToCenter(Rectangle dragRect)
+		{
+		Rectangle result = new Rectangle(dragRect);
+		if (dragRect.x != fOldLocation.x)
+			result.x = snapAxis(dragRect.x, dragRect.width, boundingBox.x, boundingBox.width);
+		if (dragRect.y != fOldLocation.y)
+			result.y = snapAxis(dragRect.y, dragRect.height, boundingBox.y, boundingBox.height);
+		return result;
+		}
+
+	/**
+	 * Returns the centered start for one axis if start is close enough to it, otherwise start
+	 * itself. For a box of 0 to 100, a size of 200 and a snap distance of 8, a start of -46
+	 * becomes -50 and a start of -30 stays.
+	 */
+	private int snapAxis(int start, int size, int boxStart, int boxSize)
+		{
+		int spare = size - boxSize;
+		if (fCenterSnap <= 0 || spare <= 0)
+			return start;
+		int centered = boxStart - spare / 2;
+		// An image only slightly larger than the box would otherwise be caught at every position
+		// it can take, so the reach is at most a quarter of the spare size.
+		int reach = Math.min(fCenterSnap, spare / 4);
+		return (Math.abs(start - centered) <= reach) ? centered : start;
+		}
+
 	/**
 	 * Keeps the image covering the whole bounding box. A left or top edge that falls inside the
 	 * box is pulled back to the box edge, and a right or bottom edge that falls inside it is
